When the cloud fragment's layout lacks more than one required view, binding fails with an exception that names only the first absent view in lookup order. Someone fixing the layout then learns of the next gap only on the next failed bind. That can take several round trips for what is really one mismatch between layout and binding. A failed bind should name every required view the layout lacks, in one message. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it writes the view's id into the local id. At the first null it breaks out of the block, and the code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so itself: if refresh and swipe_target are both absent, the message names only refresh. That is the gap. The break ends the search, so nothing after the first failure is ever looked at.

The fix is to stop short-circuiting. All five lookups should run, each absent id should be collected, and the method should throw once at the end if any were collected. The lookups no longer depend on one another. Each is a plain findChildViewById against the same root, so running them all costs little and changes nothing for a layout that is complete.

The code suggests a few other ways to do this. I could keep the labelled block and add a boolean per view. That would add five more locals and five more checks around the same shape, and the block would have no remaining use. I could also write out each lookup with an if that adds to a list. That repeats the same three lines five times, just as the present code repeats its five-line pattern. I prefer a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id on null, and returns the result. findChildViewById is already generic over View, so the typed locals such as SwipeToLoadLayout refreshLayout still infer their types without casts. Each lookup then shrinks to one statement, and the lookup order is plain to read.

Building the message gets its own helper, missingViews. It loops over the collected ids, resolves each with rootView.getResources().getResourceName, and joins the names with ", ". bind throws the NullPointerException that this helper returns. Keeping the message logic apart from the lookups keeps bind readable and leaves one place that decides the wording. I keep NullPointerException as the type, because code or tests that catch or expect it should keep working.

Wording is the one subtle point. For a single missing view, the text must stay exactly "Missing required view with ID: " plus the name, so nothing that matches on today's message changes when the old case happens. For several views, singular wording over a comma list would read wrongly, so that case uses "Missing required views with IDs: ". The prefix is chosen by whether the list's size equals one. The list keeps insertion order, which is the lookup order: list_view, refresh, swipe_load_more_footer, swipe_refresh_header, swipe_target. That order is stable, and a test can assert it.

Here is an example. Take a root where refresh and swipe_target are both absent and the other three resolve. Today the break fires at refresh, and the message is "Missing required view with ID: " followed by the package:id/refresh name. After the change, both ids are recorded, and the message is "Missing required views with IDs: " followed by the refresh name, ", ", and the swipe_target name. Now take a root where only swipe_load_more_footer is absent. Today and afterwards the text is the same: "Missing required view with ID: " followed by that footer's resource name.

One behaviour stays as it is. The cast to FrameLayout still happens only after every lookup has succeeded, because the throw on a non-empty list comes before the return. A root of the wrong type with all five children present still gets a ClassCastException, and a root with missing children still gets the missing-view error rather than the cast failure. The comment beside the cast therefore stays true, and I keep it. Only its indentation changes, now that the return sits outside any block. The comment above the lookups has to be rewritten, though. It now claims that only refresh is named when refresh and swipe_target are both missing, and that is no longer true. The new comment states that all lookups run and all absent ids are reported in lookup order. The class header promises that a returned binding never holds a null field. That still holds, and I add a sentence saying a failed bind names every missing view.

Nothing else changes for callers. The fragment inflates through inflate(inflater, container, false), which passes the inflated view to bind. A correct layout takes exactly the same path and yields the same binding. Both new helpers are private and static, so the public surface of the class is unchanged. The only new imports are java.util.ArrayList and java.util.List.

A test should cover three cases. With one view missing, the message must equal the old string exactly. With two or more missing, the message must list every resource name in lookup order, separated by ", ", under the plural prefix. With none missing but the root not a FrameLayout, the failure must still be a ClassCastException. A further check with all five views absent should show all five names. That confirms no lookup is skipped after an earlier failure.

@@ -3,7 +3,8 @@
  * container, refresh header, load-more footer, scroll target and list container as typed fields.
  * Callers get an instance from either inflate overload, which passes the inflated view to bind, or
  * they call bind on a view they already have. bind resolves every view before it constructs the
- * binding, so a returned binding never holds a null field.
+ * binding, so a returned binding never holds a null field. When views are missing, bind names all
+ * of them in a single exception rather than stopping at the first.
  */
 package app.binding;
 
@@ -23,6 +24,8 @@
 import com.nortetec.redhat.base.widget.RefreshHeader;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudFragmentBinding implements ViewBinding {
   @NonNull
@@ -82,51 +85,51 @@
 
   @NonNull
   public static CloudFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before the lookup, so breaking out of this block at the first
-    // null leaves id naming the view that was not found. Lookups run list_view, refresh, footer,
-    // header, swipe_target, so if refresh and swipe_target are both absent, the message names only
-    // refresh.
-    missingId: {
-      id = R.id.list_view;
-      LinearLayout listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in lookup
+    // order: list_view, refresh, footer, header, swipe_target. If refresh and swipe_target are both
+    // absent, the message names both, so one failed bind reports everything the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout listView = findRequired(rootView, R.id.list_view, missingIds);
+    SwipeToLoadLayout refreshLayout = findRequired(rootView, R.id.refresh, missingIds);
+    RefreshFooter loadMoreFooter =
+        findRequired(rootView, R.id.swipe_load_more_footer, missingIds);
+    RefreshHeader refreshHeader = findRequired(rootView, R.id.swipe_refresh_header, missingIds);
+    NestedScrollView swipeTarget = findRequired(rootView, R.id.swipe_target, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a FrameLayout. Any other root type throws
+    // ClassCastException here, after all five lookups have succeeded, rather than the
+    // missing-view error.
+    return new CloudFragmentBinding((FrameLayout) rootView, listView, refreshLayout,
+        loadMoreFooter, refreshHeader, swipeTarget);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name. A single
+    // absent view keeps the singular wording; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refresh;
-      SwipeToLoadLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_load_more_footer;
-      RefreshFooter loadMoreFooter = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_header;
-      RefreshHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_target;
-      NestedScrollView swipeTarget = ViewBindings.findChildViewById(rootView, id);
-      if (swipeTarget == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout. Any other root type throws
-      // ClassCastException here, after all five lookups have succeeded, rather than the
-      // missing-view error.
-      return new CloudFragmentBinding((FrameLayout) rootView, listView, refreshLayout,
-          loadMoreFooter, refreshHeader, swipeTarget);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
